The meter can only play or stop, and stopping always drops the bars to their lowest height, either at once or by sinking. There is no way to freeze the bars where they are, for example while playback is paused, and then carry on from those heights. Callers need a pause that holds the current heights still and ends the redraw loop, with resume continuing from there.

Everything is driven from onDraw. resume sets the playing flag and invalidates. stop clears the flag, sets every target in destino to MINIMO, and with animation off also snaps altura to MINIMO. onDraw then moves each bar at most PASO toward its target. It posts the next frame while sonando is true or while any height still differs from its target. So once the flag is false, the only resting state the loop can reach is every bar at MINIMO. A caller that wants the meter to show "paused" rather than "stopped" has no such state. The program calls resume(true) and stop(false), so today a pause in playback could only be shown as the bars collapsing.

The frame loop already ends by itself when sonando is false and every height equals its target. A pause therefore only needs to clear the flag and copy each current height into its target, then invalidate once. The next onDraw draws the same heights. The clamped step is zero, so moviendo stays false and no further frame is posted. I prefer this to adding a separate paused flag that onDraw would have to check. That would add a third state to the drawing code when the existing rule of target equals height already expresses "hold still".

An example: a bar at 0.5 heading for 0.9 while playing. Today stop(true) makes it sink 0.08 per frame to 0.1, which takes five frames, and stop(false) snaps it to 0.1. After the change, pause() leaves it drawn at 0.5 with no more frames scheduled. A later resume(true) sets sonando again. In the next onDraw the distance to the target is 0, below PASO, so a fresh random target is chosen and the bar moves on from 0.5 rather than from the bottom. resume(false) still jumps every bar to a random height as before.

The main edge case is pausing a meter that is not playing. If stop(true) has just started the sink, copying heights into targets would halt the bars partway down. That would turn a finished stop into a frozen half-state. So pause returns without doing anything when sonando is already false, and a stopped meter keeps settling at MINIMO. Pausing twice is harmless for the same reason. The existing stop and resume signatures and behaviour are left alone, so the current calls keep working unchanged.

Three comments become incomplete and need mending. The header note says only resume and stop set the flag and targets. The class summary mentions only playing and stopped. The comment in onDraw says the loop ends once stopped. A test should pin down a few things. After pause() from a playing state, one more onDraw leaves altura unchanged and does not post another frame. pause() after stop(true) does not stop the sink. resume(true) after pause() picks new targets starting from the held heights.

@@ -2,8 +2,9 @@
  * Draws three bars whose heights are fractions of the padded height, between 0.1 and 1. Each
  * onDraw moves every bar at most 0.08 toward its target, and while playing it picks a new random
  * target once a bar is within one step of it. The next frame is posted 40 ms later while playing
- * or while any bar has not yet reached its target. resume and stop only set the playing flag and
- * the targets and then invalidate, so all motion comes from onDraw.
+ * or while any bar has not yet reached its target. resume, pause and stop only set the playing flag
+ * and the targets and then invalidate, so all motion comes from onDraw. pause makes every target
+ * the current height, which ends the frame loop with the bars held where they are.
  */
 package elementos.vumeterlibrary;
 
@@ -19,7 +20,10 @@
 
 import java.util.Random;
 
-/** Bars of the theme's accent colour that rise and fall at random while playing and rest low when stopped. */
+/**
+ * Bars of the theme's accent colour that rise and fall at random while playing, hold still when
+ * paused and rest low when stopped.
+ */
 public class VuMeterView extends View {
 
     private static final int BARRAS = 3;
@@ -60,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * Holds the bars at their current heights until resume or stop is called. Has no effect when
+     * the bars are not playing, so a stop that is still sinking runs to its end.
+     */
+    public void pause() {
+        if (!sonando) {
+            return;
+        }
+        sonando = false;
+        for (int i = 0; i < BARRAS; i++) {
+            // With the target equal to the height the next onDraw moves nothing and posts no frame.
+            destino[i] = altura[i];
+        }
+        invalidate();
+    }
+
     /** Stops the bars at their lowest; with animation they sink there, otherwise at once. */
     public void stop(boolean withAnimation) {
         sonando = false;
@@ -80,8 +100,8 @@
         // 0.5 = 4 widths; for example, 80 px gives 20 px bars starting 30 px apart.
         float barra = ancho / (BARRAS * 1.5f - 0.5f);
         float base = getPaddingTop() + alto;
-        // While playing the frame loop always continues; once stopped it ends when every bar has
-        // reached its target.
+        // While playing the frame loop always continues; once stopped or paused it ends when every
+        // bar has reached its target.
         boolean moviendo = sonando;
         for (int i = 0; i < BARRAS; i++) {
             if (sonando && Math.abs(destino[i] - altura[i]) < PASO) {
